When TALK_CONNECTED or LISTEN_CONNECTED fails part way, the talk is ended with code 13, but the half-built connection stays behind. The session, the control channel, the sender and the receiver remain in the shared statics. The role stays 1 or 0, and the listening side can be left in LISTENER with bConnected true. A later LISTEN_PLAY or control message then acts on a link that never came up.

A failed connect should leave the link idle and clean: state READY, no role, not connected, and nothing from the aborted attempt still held. The two connect paths should also stop duplicating their setup.

Both connect cases in sendMsgToMainAct build the same chain of objects. Each binds an RtpSession through RtpManager, wraps it in a ControlChannel, registers this object as answer and receive listener, creates a Sender and a Receiver if missing, and calls receiver.init. Each then hands the session to both sides and attaches the receiver as data listener. The two cases differ only in a few ordering details and in how they finish. The setup is written out twice, each inside a redundant pair of try blocks whose outer catch (Throwable) just rethrows.

The real weakness is the failure path. In both cases the inner catch prints the stack trace, logs "createRTPSession error..." and calls Push2TalkImpl.getInstance().finishPushToTalk(13), and that is all. The existing comment in TALK_CONNECTED says it plainly: if any step throws, the statics assigned before it stay set. So a failure after the ControlChannel is created leaves messageOperator pointing at a channel that may never have started. A failure after the Sender and Receiver exist leaves them initialized and bound to a session that is not in use. iRoleType stays 1 or 0 even though no role was taken.

The listening case is worse, because it sets LISTENER and bConnected before messageOperator.start. If start throws, getState returns LISTENER and isConnected returns true. sendControlMessage would happily hand a DNT to a channel that is not running. A LISTEN_PLAY that arrives afterwards finds non-null sender and receiver. It calls sender.setConnected(true), sets bConnected again, switches on playback and counts toward startAnimation, all on a dead link. The Receiver also checks getState against READY, so a leftover LISTENER probably keeps it behaving as if a call were in progress.

What I want is for a failed connect to undo exactly what it built and leave the object idle. The state goes to READY and the role to -1. bConnected is cleared, so sendControlMessage drops everything. The channel is shut down and nulled, the receiver and sender are stopped, released and nulled, and the session is closed and nulled. After that, finishPushToTalk(13) still runs as today, so the caller sees the same end code.

I considered simply calling releaseAll from the catch. It is close, but it is the wrong tool. releaseAll deliberately keeps the rtpSession reference and leaves bConnected as it is. It also clears the pressed flags and the animation state, which belong to a call that was running, not to one that never started. It only stops the receiver's playback if it is toggled, and it does not stop reception first. A failed connect needs bConnected false and the session reference gone, so that nothing can mistake the leftover for a live link. A dedicated abortConnection keeps releaseAll's contract unchanged for its existing callers. Each step in it catches its own exceptions, because the objects may be only partly set up when the failure happens.

To make the rollback live in one place, I fold the two copies of the setup into a single openConnection(entity, bTalker) that returns whether it succeeded. The talker branch keeps its order. Reception starts before SetRTPSession. After the data listener is attached, the channel starts, then the sender is marked connected, playback is allowed, and bConnected is set last. The listener branch also keeps its order. Reception starts after the data listener is attached, then LISTENER and bConnected are set, and only then does the channel start. The one step I move on the listening side is registering the answer and receive listeners. It now happens right after the channel is created, as on the talking side, instead of after receiver.init. The channel has not been started at that point in either order, so no message can arrive in between and nothing observable changes.

The success logs stay where they were in effect. The talking case logs "Get TALK_CONNECTED" and the listening case logs "Get LISTEN_CONNECTED End", both only when openConnection returns true. The role assignment and the first log lines stay in the cases themselves, before the call. The redundant outer try with catch (Throwable) and rethrow goes away. Errors were already passing through it unchanged, and RuntimeExceptions were already caught by the inner catch (Exception). The new method catches Exception and lets Errors propagate, which is the same behaviour.

Take the first example, a listening connect where messageOperator.start throws. Today the state ends as LISTENER, bConnected is true, iRoleType is 0, and messageOperator, sender, receiver and rtpSession are all non-null. A following LISTEN_PLAY runs to completion. With the new lines the catch calls abortConnection before finishPushToTalk(13). The state becomes READY, bConnected false and iRoleType -1, and the four shared references are null. A following LISTEN_PLAY throws on sender.setConnected, which its own catch prints. bConnected and the state are never touched, so the object stays idle.

Take the second example, a talking connect where bindRtp throws. Today strIpAddr already holds the entity text and iRoleType is 1. The sender that init created is still there, and rtpSession and messageOperator keep whatever they held before. With the new lines iRoleType is -1 and the sender is stopped, told to exit its thread, released and nulled. The previous rtpSession reference, which releaseAll leaves in place, is closed inside a try and nulled. That may close an already closed session a second time. releaseAll can already do this when it runs twice, and the try keeps any complaint from escaping, but it still has to be checked that the session tolerates it. strIpAddr stays set to the entity of the failed attempt, as it is set before anything can throw. I keep that and say so in its comments.

Callers can notice a few differences, and all of them are the point of the task. After a failed connect, getState returns READY rather than whatever the attempt had reached. isConnected returns false. RTPConnection.sender and RTPConnection.receiver are null, and the places that touch them from outside already check for null first. The next connect recreates the sender, so msDelayForSender is refreshed from a new sender.init. A pending delayed stop-speak is not touched, because a connect attempt never schedules one. TALK_STARTED still sets CAN_TALK without checking bConnected. That is a separate question about message ordering, and I leave it alone here.

Several comments become false or incomplete and need mending. The bConnected field comment says only init clears it, and now a failed connect clears it too. The iRoleType comment lists when it is -1 and needs the failed connect. The LISTEN_PLAY comment should say that after a failed connect the missing sender makes it throw before it can set anything. The sendControlMessage comment gains the failed connect as a reason for dropping messages. The strIpAddr and getRemoteIpAddress comments should say a failed attempt still leaves its text. The header gains one sentence on rollback.

The locking stays as it is. openConnection and abortConnection run only from within the synchronized sendMsgToMainAct. setTalkState is synchronized on the same monitor and is re-entered on the same thread. The ControlChannel's receive thread cannot be running during the rollback unless start succeeded, in which case only the talking side's sender.setConnected and receiver.setPlay can still throw and shutdown is still attempted, or start failed, in which case shutdown is still attempted.

A test should pin down both example outcomes. One should make messageOperator.start fail during LISTEN_CONNECTED and assert READY, isConnected false, null sender, receiver and rtpSession, and a finish with code 13. Another should make bindRtp fail during TALK_CONNECTED and assert the role reset and a null sender. A third should assert that a LISTEN_PLAY after a failed listen connect leaves isConnected false and the state READY. The existing success paths should still end in LISTENER with bConnected true on the listening side, and with the sender connected and bConnected true on the talking side.

@@ -7,7 +7,8 @@
  * through releaseAll. Once the channel starts, onReceive reacts to the peer's WTT, DNT and RDY
  * messages by switching state, starting or stopping reception, and reporting to the registered
  * PushManagerListener. A talk turn ends through delaySendStopSpeak, which later runs
- * DelayToStopSend on a Handler to hand the floor back and resume listening.
+ * DelayToStopSend on a Handler to hand the floor back and resume listening. A connect case that
+ * fails part way undoes whatever it built, so the link is left idle rather than half wired.
  */
 package com.teltano.loochadroid.push2talk;
 
@@ -55,13 +56,14 @@
      */
     private static volatile VoiceState state = VoiceState.READY;
     /**
-     * -1 when idle or after releaseAll, 1 after TALK_CONNECTED, 0 after LISTEN_CONNECTED.
+     * -1 when idle, after releaseAll or after a connect case fails, 1 after TALK_CONNECTED, 0 after
+     * LISTEN_CONNECTED.
      */
     static int iRoleType = -1;
     static Thread sendThread = null;
     /**
      * Gates sendControlMessage. It is set at the end of TALK_CONNECTED, before the channel starts
-     * in LISTEN_CONNECTED, and again in LISTEN_PLAY. Only init clears it.
+     * in LISTEN_CONNECTED, and again in LISTEN_PLAY. init and a failed connect case clear it.
      */
     static boolean bConnected = false;
     /**
@@ -86,7 +88,7 @@
      */
     private boolean isConnectedCompletely = false;
     /**
-     * Text of the connected IceCheckPair, set by either connect case.
+     * Text of the connected IceCheckPair, set by either connect case, even one that fails.
      */
     String strIpAddr = "";
     
@@ -203,7 +205,8 @@
     }
     /**
      * The message is dropped silently when not connected or when no channel exists. This happens,
-     * for example, before TALK_CONNECTED finishes or after releaseAll nulls messageOperator.
+     * for example, before TALK_CONNECTED finishes, after releaseAll nulls messageOperator, or
+     * after a failed connect case clears bConnected.
      */
     public void sendControlMessage(CMessageType messageType)
     {
@@ -321,58 +324,12 @@
                 break;
             case TALK_CONNECTED://talk
                 // Role 1 marks the talking side. The state is left unchanged until TALK_STARTED
-                // sets CAN_TALK.
+                // sets CAN_TALK. A failed connect resets the role to -1 and the state to READY.
                 iRoleType=1;
                 Log.v("Push2TalkMain", "Ready to Talk");
 
-                try {
-               	try {      	
-                   	 strIpAddr = entity.toString(); 
-                   	
-                   	rtpSession=RtpManager.getInstance().bindRtp(entity, 1);//建立RTPSession对象
-                   	
-                   	// The channel and both sides share this one session. The receiver also gets
-                   	// channel data through addDataListener further down.
-                   	messageOperator = new ControlChannel(rtpSession);
-                   	messageOperator.addAnswerListener(this);
-                   	messageOperator.addReceiveListener(this);
-                    if(sender==null)
-                    {
-                    	sender = new Sender();
-                    	//intialize
-                    	msDelayForSender = sender.init();
-                    }
-                    if(receiver==null)
-                    {
-                    	receiver = new Receiver();
-                    }
-                    // init runs on every connect, even for a reused Receiver. Reception starts
-                    // before SetRTPSession hands the session to either side.
-                    receiver.init();
-                    startReceive();
-                    sender.SetRTPSession(rtpSession);//发送RTPSession对象至Sender,Receiver                            
-                    receiver.SetRTPSession(rtpSession);
-                    messageOperator.addDataListener(receiver);
-                    
-                    // The channel starts only after onReceive and the receiver are attached as
-                    // listeners, so incoming messages have somewhere to go.
-                    messageOperator.start();//启用控制信息接收Thread 
-                    sender.setConnected(true);
-                    receiver.setPlay(true);
-                    // bConnected is set last, so sendControlMessage stays inert until the whole
-                    // chain is wired. If any step throws, the statics assigned before it stay set
-                    // and the talk ends with 13.
-                    bConnected = true;
-                    Log.v("RTPConnection", "Get TALK_CONNECTED");	
-                }catch (Exception e)
-                {
-                	e.printStackTrace();
-                	Log.v("Push2TalkMain", "createRTPSession error...");
-                	Push2TalkImpl.getInstance().finishPushToTalk(13);
-                }
-                } catch (Throwable e) {
-                    throw e;
-                }
+                if(openConnection(entity, true))
+                    Log.v("RTPConnection", "Get TALK_CONNECTED");
                 break;
 
              // A refused listen goes straight to releaseAll without notifying the listener.
@@ -382,53 +339,15 @@
             // This is the listening side; playback and sender connection wait for LISTEN_PLAY.
             case LISTEN_CONNECTED:    	
             	Log.v("RTPConnection", "Get LISTEN_CONNECTED");		
-            	// Role 0 marks the listening side.
+            	// Role 0 marks the listening side. A failed connect resets it to -1.
             	iRoleType=0;
 
-                try {
-	               	try {       	
-	                	strIpAddr = entity.toString();
-	                	rtpSession=RtpManager.getInstance().bindRtp(entity, 1);//建立RTPSession对象
-	                    messageOperator = new ControlChannel(rtpSession);
-	                    if(sender==null)
-	                    {
-	                    	sender = new Sender();
-	                    	//intialize
-	                    	msDelayForSender = sender.init();
-	                    }
-	                    if(receiver==null)
-	                    {
-	                    	receiver = new Receiver();
-	                    }
-	                    receiver.init();
-	                    
-	                    messageOperator.addAnswerListener(this);
-	                    messageOperator.addReceiveListener(this);
-	                    sender.SetRTPSession(rtpSession);//发送RTPSession对象至Sender,Receiver                            
-	                    receiver.SetRTPSession(rtpSession);
-	                    messageOperator.addDataListener(receiver);
-
-	    				receiver.startReceive();
-	                    
-	                    // State and bConnected are set before messageOperator.start, so the first
-	                    // WTT or DNT already finds LISTENER and DNT replies can go out.
-	                    getInstance().setTalkState(VoiceState.LISTENER);
-	    				bConnected = true;
-	                    messageOperator.start();//启用控制信息接收Thread 
-	                    Log.v("RTPConnection", "Get LISTEN_CONNECTED End");		
-	 		        
-	                }catch (Exception e)
-	                {
-	                	e.printStackTrace();
-	                	Log.v("Push2TalkMain", "createRTPSession error...");
-	                	Push2TalkImpl.getInstance().finishPushToTalk(13);
-	                }
-                } catch (Throwable e) {
-                    throw e;
-                }
+                if(openConnection(entity, false))
+                    Log.v("RTPConnection", "Get LISTEN_CONNECTED End");
                 break;
-                // It relies on sender and receiver from LISTEN_CONNECTED; if they are missing, the
-                // exception is caught and printed.
+                // It relies on sender and receiver from a successful LISTEN_CONNECTED. After a
+                // failed connect they are null, so the exception is caught and printed before
+                // bConnected or the state is touched.
                 case LISTEN_PLAY:
                  try {
                 	 Log.v("RTPConnection", "Get LISTEN_PLAY");
@@ -466,6 +385,129 @@
     public boolean isConnectedCompletely()
     {
     	return isConnectedCompletely;
+    }
+    /**
+     * Builds the session, control channel, sender and receiver shared by both connect cases and
+     * returns true once the whole chain is wired. The talking side starts reception before the
+     * session is handed to the sender and receiver, and starts the channel before it marks itself
+     * connected. The listening side starts reception after the data listener is attached and sets
+     * LISTENER and bConnected before the channel starts. If any step throws, everything built so
+     * far is undone through abortConnection, the talk ends with 13 and false is returned.
+     */
+    private boolean openConnection(IceCheckPair entity, boolean bTalker)
+    {
+    	try {
+    		strIpAddr = entity.toString();
+    		rtpSession=RtpManager.getInstance().bindRtp(entity, 1);//建立RTPSession对象
+
+    		// The channel and both sides share this one session. The receiver also gets
+    		// channel data through addDataListener further down.
+    		messageOperator = new ControlChannel(rtpSession);
+    		messageOperator.addAnswerListener(this);
+    		messageOperator.addReceiveListener(this);
+    		if(sender==null)
+    		{
+    			sender = new Sender();
+    			//intialize
+    			msDelayForSender = sender.init();
+    		}
+    		if(receiver==null)
+    		{
+    			receiver = new Receiver();
+    		}
+    		// init runs on every connect, even for a reused Receiver.
+    		receiver.init();
+    		if(bTalker)
+    		{
+    			// The talking side starts reception before SetRTPSession hands the session to
+    			// either side.
+    			startReceive();
+    		}
+    		sender.SetRTPSession(rtpSession);//发送RTPSession对象至Sender,Receiver
+    		receiver.SetRTPSession(rtpSession);
+    		messageOperator.addDataListener(receiver);
+
+    		if(bTalker)
+    		{
+    			// The channel starts only after onReceive and the receiver are attached as
+    			// listeners, so incoming messages have somewhere to go. bConnected is set last,
+    			// so sendControlMessage stays inert until the whole chain is wired.
+    			messageOperator.start();//启用控制信息接收Thread
+    			sender.setConnected(true);
+    			receiver.setPlay(true);
+    			bConnected = true;
+    		}
+    		else
+    		{
+    			receiver.startReceive();
+    			// State and bConnected are set before messageOperator.start, so the first
+    			// WTT or DNT already finds LISTENER and DNT replies can go out.
+    			getInstance().setTalkState(VoiceState.LISTENER);
+    			bConnected = true;
+    			messageOperator.start();//启用控制信息接收Thread
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Log.v("Push2TalkMain", "createRTPSession error...");
+    		abortConnection();
+    		Push2TalkImpl.getInstance().finishPushToTalk(13);
+    		return false;
+    	}
+    }
+    /**
+     * Undoes a connect case that failed part way. The state goes back to READY and the role to
+     * -1, bConnected is cleared so sendControlMessage drops messages, and the channel, receiver,
+     * sender and session built so far are stopped, released and nulled. Each step catches its own
+     * exceptions, because the objects may be only partly set up.
+     */
+    private void abortConnection()
+    {
+    	setTalkState(VoiceState.READY);
+    	bConnected = false;
+    	iRoleType = -1;
+    	if(messageOperator!=null)
+    	{
+    		try {
+    			messageOperator.shutdown();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		messageOperator = null;
+    	}
+    	if(receiver!=null)
+    	{
+    		try {
+    			receiver.stopReceive();
+    			if(receiver.isToggle())
+    				receiver.stopPlay();
+    			receiver.releaseResource();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		receiver = null;
+    	}
+    	if(sender!=null)
+    	{
+    		try {
+    			sender.stopSpeak();
+    			sender.setExitThread(true);
+    			sender.releaseResource();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		sender = null;
+    	}
+    	if(rtpSession!=null)
+    	{
+    		try {
+    			rtpSession.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		rtpSession = null;
+    	}
+    	Log.d(LOG_TAG, "Connection aborted");
     }
     /**
      * Needs two calls after each releaseAll. The first only sets isStartAnimation. The second and
@@ -739,7 +781,7 @@
     	}
     	/**
     	 * Text of the entity from the last connect case. It is empty before any connect, and
-    	 * releaseAll leaves it unchanged.
+    	 * neither releaseAll nor a failed connect case clears it.
     	 */
     	public String getRemoteIpAddress()
     	{
